Whenever the selected-goods list is replaced, the adapter redraws every row from scratch. Removing one product from a long selection flashes the whole list, no row animates out, and the user loses track of what changed. The list should update only the rows that were added, removed, moved or edited, so RecyclerView can animate them. Checkboxes must still match the selection listener, including for rows whose content did not change. A tap must always act on the product the row shows now. Callers should also be able to refresh checkbox states alone when the selection changes elsewhere.

Today `setGoods` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged`. Its own comment says this redraws every row rather than only the changed ones. RecyclerView gets no information about what happened, so it cannot run remove, insert or move animations, and it rebinds every visible holder. The controller creates the adapter and calls `setGoods(selectedSpus)` with the current selection. This list therefore changes every time the boss adds or drops a product, and each change blanks and redraws the whole list.

The support RecyclerView library already provides `DiffUtil`, and it sits in the same library as the `RecyclerView` this file imports. It compares an old list with a new one and sends fine-grained notifications to the adapter. That is the natural fix. I need a `DiffUtil.Callback` that knows two things: when two `WmProductSpuVo` entries are the same product, and when they look the same on screen. Identity is the `id` the adapter already uses for `isSpuSelected(item.id)`. Appearance is the two values the bind draws: `name` and `skuMaxPrice`.

I don't want to rely on the exact field types. `id` might be a primitive or a boxed number, and `skuMaxPrice` is only ever passed through `String.valueOf`. So I compare through a small static helper that takes two `Object`s. It treats two nulls as equal and otherwise uses `equals`. Primitives autobox on the way in, boxed values compare by value rather than by reference, and a `String` name compares by content. Null list elements are handled as well. The bind already tolerates a null from `getGoodsAt`, and the callback treats two null entries as the same item and a null against a non-null as different.

There is a catch. The diff only knows about item data, but the checkbox state does not live in the items. It lives in the `SpuSelectionListener`, and the class deliberately keeps no selection of its own. With `notifyDataSetChanged`, every row re-read `isSpuSelected` on each update. With a diff, a row whose name and price are unchanged is not rebound, so its checkbox could stay stale. That happens if the selection changed through another screen or through the other list the controller manages.

I could snapshot selection states inside the adapter and diff those too. That would break the rule that the listener alone owns selection. Instead, after dispatching the diff, I notify every row with a selection-only payload. A new three-argument `onBindViewHolder` override recognises a bind whose payloads are all that marker. It then only calls `setChecked(selectListener.isSpuSelected(item.id))` and leaves the text and click listener alone. Any other bind falls through to `super`, which calls the existing full bind.

RecyclerView merges payloads. If a row was also changed by the diff without a payload, the payload list arrives empty and the row gets a full bind, which is correct. `DefaultItemAnimator` reuses the holder for payload updates, so the checkbox refresh does not cross-fade.

The same selection-only refresh is useful by itself. The controller probably changes selection from the other side as well. So I expose it as a public `refreshSelection()` that callers can use when they change the selection without changing the list. It does nothing when the list is empty. `setGoods` keeps its signature and still treats null as an empty list. The existing call `selectedGoodsAdapter.setGoods(selectedSpus)` compiles unchanged and ends with the same contents.

Rows are no longer rebound on every update, and that breaks an assumption in the click handler. Today the anonymous listener captures the `item` from the bind. That was safe while every update rebound every row. With a diff, a row can move, or keep its holder while the list object at its position is replaced by an equal-looking but different instance, and no full bind happens. The captured item could then be an old instance, or the wrong product.

So the listener captures only the holder. At tap time it reads `tHolder.getAdapterPosition()` and looks the product up with `getGoodsAt`. One bound has to be read exactly. `getGoodsAt` only checks `goods.size() > position`, so `NO_POSITION` (-1) would pass the check and make `goods.get(-1)` throw. I therefore test for `RecyclerView.NO_POSITION` before calling it. If the position is pending or the lookup gives null, the row is being removed or moved. The checkbox has already toggled itself, so I undo that toggle and return without calling the listener, mirroring the existing rollback on rejection.

For the diff callback I pass a copy of the old list, not `goods` itself. `goods` is cleared and refilled right after `calculateDiff`, and `dispatchUpdatesTo` may still query the callback for change payloads. A copy keeps the callback's view of the old list intact. The diff is computed on the calling thread, like the current method. For a selection list of this size that costs little compared with rebinding everything.

Here is an example. The adapter holds three products with ids 1, 2 and 3, and the caller passes a list with ids 1 and 3. Under the present code all rows are cleared and rebound with no animation. Under the new code the diff reports one removal at position 1. RecyclerView animates that row out, and positions 0 and 1 then get a selection-only payload bind that only re-reads their checkboxes. In a second case the caller passes the same three ids but product 2 has a new `skuMaxPrice`. Today that again redraws everything. Now only position 1 receives a change without a payload and gets a full bind showing the new formatted price, while rows 0 and 2 only refresh their checkboxes.

Other parts of the file need matching changes. The file header says `setGoods` redraws every row and that every method checks PatchProxy. The new override, `refreshSelection`, the comparison helper and the callback class do not, so I correct the header. The comment on the click listener claims it captures this item, and the example comment names `setSpuSelected(item, true)`; both get fixed. I add one import for `DiffUtil` in the existing alphabetical block, a private payload marker constant, and the nested callback class next to the view holder.

The new override takes a raw `List` parameter rather than `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased, and a parameterised parameter would clash instead of overriding. The enhanced for loop over the raw list yields `Object`, which is all the marker check needs.

A test should pin down several behaviours. Replacing a list with one item removed produces a range-removed notification rather than a data-set change. A price change on an existing id produces a change at that one position. `refreshSelection` rebinds checkboxes without touching the name text. A tap on a holder whose adapter position is `NO_POSITION` leaves the listener uncalled and restores the checkbox. A null passed to `setGoods` still empties the adapter. These rely on `DiffUtil` and `getAdapterPosition` being in the support library version the module builds against, which is probably the case but still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows product items as rows with a name, a formatted price and a checkbox, and sends checkbox
  * taps to a SpuSelectionListener that holds the selection state. setGoods replaces the adapter's
- * own copy of the list and redraws every row. Each bind reads the selection back from the listener
- * by item id, so the adapter keeps no selection of its own, and a change the listener rejects is
- * undone on the checkbox. Every method first asks PatchProxy whether a redirect is installed and,
- * if it is, uses the dispatched result instead of its own body.
+ * own copy of the list and redraws only the rows that were inserted, removed, moved or changed,
+ * then refreshes every checkbox from the listener. Each bind reads the selection back from the
+ * listener by item id, so the adapter keeps no selection of its own, and a change the listener
+ * rejects is undone on the checkbox. The adapter methods that existed before the diffing support
+ * first ask PatchProxy whether a redirect is installed and, if it is, use the dispatched result
+ * instead of their own body; the payload bind, refreshSelection and the diff helpers do not.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.bossrecommend;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 public final class SelectedGoodsAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload marking a bind that only has to re-read the checkbox from the listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @NonNull
     private Context context;
     /**
@@ -86,8 +93,9 @@
             // The checked state is set on every bind, so a recycled holder doesn't keep a tick
             // from the item it showed earlier.
             tHolder.mGoodsCheckbox.setChecked(selectListener.isSpuSelected(item.id));
-            // Each bind installs a new listener that captures this item and this holder, replacing
-            // the one from an earlier bind.
+            // Each bind installs a new listener that captures this holder, replacing the one from
+            // an earlier bind. Rows are not rebound on every list update, so the listener looks
+            // the item up by the holder's current position when tapped instead of keeping it.
             tHolder.mGoodsCheckbox.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,11 +105,20 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "cbe6234210ce0bfdfa65a7eb128c584a", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
+                    int adapterPosition = tHolder.getAdapterPosition();
+                    // NO_POSITION must be checked here: getGoodsAt(-1) would pass its size check.
+                    final WmProductSpuVo current = adapterPosition == RecyclerView.NO_POSITION
+                            ? null : getGoodsAt(adapterPosition);
+                    if (current == null) {
+                        // The row is being moved or removed: undo the toggle the tap just made.
+                        tHolder.mGoodsCheckbox.setChecked(!tHolder.mGoodsCheckbox.isChecked());
+                        return;
+                    }
                     // The CheckBox has already toggled itself before onClick runs, so isChecked()
                     // is the state being requested. For example, tapping an unchecked box gives
-                    // true and calls setSpuSelected(item, true); if that returns false, the line
+                    // true and calls setSpuSelected(current, true); if that returns false, the line
                     // below sets the box back to unchecked.
-                    boolean success = selectListener.setSpuSelected(item, tHolder.mGoodsCheckbox.isChecked());
+                    boolean success = selectListener.setSpuSelected(current, tHolder.mGoodsCheckbox.isChecked());
                     // selection rejected: revert the checkbox state
                     if (!success) {
                         tHolder.mGoodsCheckbox.setChecked(!tHolder.mGoodsCheckbox.isChecked());
@@ -112,6 +129,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads re-reads the checkbox and leaves the name, price
+        // and click listener as they are; any other bind, including one with no payloads, is full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final WmProductSpuVo item = getGoodsAt(position);
+        if (item != null) {
+            ((SelectedViewHolder) holder).mGoodsCheckbox.setChecked(selectListener.isSpuSelected(item.id));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48b89e765052ae74e60babffbd355bf2", 4611686018427387904L, new Class[0], Integer.TYPE) ? goods.size() : ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48b89e765052ae74e60babffbd355bf2", new Class[0], Integer.TYPE)).intValue();
     }
@@ -121,13 +159,31 @@
             PatchProxy.accessDispatch(new Object[]{goodsList}, this, changeQuickRedirect, false, "652b92c4204d1dc15fe6b25f7a60d359", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Clearing first means a null list leaves the adapter empty; notifyDataSetChanged then
-        // redraws every row instead of only the changed ones.
+        // A null list leaves the adapter empty.
+        final List<WmProductSpuVo> newGoods = new ArrayList<>();
+        if (null != goodsList) {
+            newGoods.addAll(goodsList);
+        }
+        // The diff works on a copy of the old list, because goods is refilled before the result
+        // is dispatched; only inserted, removed, moved or changed rows are then redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiffCallback(new ArrayList<>(goods), newGoods));
         goods.clear();
-        if (null != goodsList) {
-            goods.addAll(goodsList);
-        }
-        notifyDataSetChanged();
+        goods.addAll(newGoods);
+        diff.dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound by the diff, but their selection may have changed in the
+        // listener since they were drawn, so every checkbox is read again.
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the checkbox of every row from the listener without redrawing names or prices, for
+     * use when the selection changes while the list itself stays the same.
+     */
+    public void refreshSelection() {
+        if (goods.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_SELECTION);
     }
 
     @Nullable
@@ -135,6 +191,57 @@
         // Returns the item only when position is below the list size; for example, with 3 items,
         // position 3 gives null instead of an index error.
         return !PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "5474a880b4439f0fe825ec0f69f79da4", 4611686018427387904L, new Class[]{Integer.TYPE}, WmProductSpuVo.class) ? goods.size() > position ? goods.get(position) : null : (WmProductSpuVo) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "5474a880b4439f0fe825ec0f69f79da4", new Class[]{Integer.TYPE}, WmProductSpuVo.class);
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two entries as the same product when their ids match, and as unchanged on screen
+     * when the name and skuMaxPrice that the row shows also match.
+     */
+    private static final class GoodsDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<WmProductSpuVo> oldGoods;
+        @NonNull
+        private final List<WmProductSpuVo> newGoods;
+
+        GoodsDiffCallback(@NonNull List<WmProductSpuVo> oldGoods, @NonNull List<WmProductSpuVo> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WmProductSpuVo oldItem = oldGoods.get(oldItemPosition);
+            WmProductSpuVo newItem = newGoods.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WmProductSpuVo oldItem = oldGoods.get(oldItemPosition);
+            WmProductSpuVo newItem = newGoods.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.skuMaxPrice, newItem.skuMaxPrice);
+        }
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
